Misuse of the animated font fails badly today. A colour tag like "#ff80" with multi-colour text crashes with a bare index exception. Bad hex digits give a number-format error with no position. A wrap width narrower than one character hangs the game, because the same character wraps forever. An animation without modules fails with an index error in the constructor. A table entry with no frame breaks drawChar with whatever getFrame does. Each of these should fail at once with a clear message that says what is wrong and where, so the mistake can be found from the message alone.

Most of this class's failures come from its own assumptions, and today they surface as generic exceptions from deep inside a draw call, or as no exception at all. I want each assumption to fail with a message that names the real problem. The happy paths, the lines in FontsTest and the BobbleCover constructors must keep working exactly as they do.

The worst case is wrapping in drawStringWithSplit. With SPLIT_CHAR, the code resets addx to 0, moves down a line, decrements i and breaks whenever addx+realCW>maxWidth. If realCW is larger than maxWidth, the condition still holds after the reset, so the loop handles the same character forever. The existing comment admits this. SPLIT_WORD has the same hole. Take a word longer than maxWidth, with addx at 0 and templx>maxWidth. The guard templx<=maxWidth||addx+realCW>maxWidth falls back to realCW>maxWidth, and that wraps forever just the same. So take maxWidth 5, scale 1, a 10-pixel advance, SPLIT_CHAR and the text "12". Today the frame never returns. Under the new lines the method throws IllegalArgumentException before drawing anything: "maxWidth 5.0 is narrower than one character advance (10.0 at scale 1.0), so wrapping can never place a character".

I put that check at the top of the method, right after realCW is computed. I do not put it inside the wrap branches. A check up front catches the mistake even when the first character happens to be one that never wraps. It also means the colour has not been touched yet when it fires. It applies only when splitType is SPLIT_CHAR or SPLIT_WORD. An unknown splitType value does no wrapping today, and I leave it that way. The bound is maxWidth<realCW, which is exactly the negation of what the loop needs: when maxWidth equals realCW, a wrapped character fits on its new line. Under the SPLIT_CHAR test, the stale comment becomes a statement that the top check guarantees room. A NaN maxWidth fails every comparison, both in my check and in the loop, so it stays harmless. An empty text now throws where it used to draw nothing, which is acceptable for a width that could never be used. The existing wrap case, "1 2222" at maxWidth 30 with a 10-pixel advance, passes the check unchanged.

Next is the "#rrggbb" tag. The code appends strChrs[i+1] through strChrs[i+6] to a StringBuffer and calls Integer.parseInt with radix 16. "#ff80" at the end of the text therefore throws ArrayIndexOutOfBoundsException at strChrs[5]. "#zz0000" throws a NumberFormatException whose text says nothing about where the tag sits. Neither tells the author that the markup is the problem.

I move the parsing into a small private static helper that takes the char array and the index of the '#'. It first checks pos+6>=chrs.length, which is precisely when strChrs[pos+6] would be out of range. If so, it throws IllegalArgumentException with the tag's index, how many characters follow, and the tail of the text. It then reads the six characters with Character.digit(c,16) and throws on the first negative result, naming the offending character, its index and the seven-character tag. On good input it builds the same value parseInt gives, because six hex digits never exceed 0xffffff. For "#ff8000" it returns 0xff8000, and the colour is still r=1, g≈0.5, b=0 with alpha kept. The caller still advances i by six.

Character.digit is also what parseInt uses per digit, so the set of accepted digit characters does not change. One difference is intended. parseInt accepts a leading sign, so "#-00001" parses to -1 today and silently paints white. The helper treats the sign as a bad digit. The text is lowercased before parsing, so uppercase tags keep working. The index in the message refers to the lowercased text, which matches the caller's string for ordinary characters.

The helper throws IllegalArgumentException for both faults. NumberFormatException is a subclass of it, so a caller that caught the digit error still catches it. Only a caller that caught ArrayIndexOutOfBoundsException for a short tag would notice, and that was never a sensible thing to rely on.

There is a side effect I want handled. An earlier tag in the same string may already have tinted the Graphics, and an exception skips the final reset to white. So the call site wraps the helper call, sets the colour back to white with the current alpha, and rethrows the same exception. A failed tag therefore never leaves later drawing tinted. The comment above the tag parsing changes to describe the new exception and the reset. The method's javadoc gains a sentence about both new exceptions.

The constructor reads ani.ag.modules[0] without looking. A null ani fails with a NullPointerException at that line, and an animation with an empty module array fails with an array index error that does not mention modules at all. A null chrAniStr is accepted silently and only blows up at the first draw call, far from the mistake. I add three IllegalArgumentException checks before any field is set. The first rejects a null animation. The second rejects an animation whose ag or modules is missing or empty, saying there is no glyph size to take from module 0. The third rejects a null character table. The javadoc gains a sentence about this. Callers that pass a real player and a literal array, as BobbleCover and the test do, never reach these branches.

I deliberately do not check the table length against getFrameSum() in the constructor. drawString and drawStringWithSplit both tolerate table entries that have no frame by drawing nothing. Rejecting such a font at construction would break callers that rely on that, and the frame count of the players in use still has to be checked.

drawChar is different. It has no getFrameSum() guard at all, and its comment says the table must not outgrow the frames. What getFrame(j) does past the end is probably an index error or a null that fails in paintFrame, and either way the message says nothing about the font. I keep the method strict but make the failure readable: when the matched entry j is not below getFrameSum(), it throws IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in how the font was built, not in the character passed. The message names the character, its entry and the frame count. drawMsg draws through drawChar, so typewriter messages get the same message. The comment above the loop is rewritten to say this.

I leave clear() and the draw calls after it alone. That is a use-after-close guard, and it is not about this class's own job.

A test should pin down several things. "#ff80" with multiColor true throws IllegalArgumentException whose message contains "index 0" and "only 4 characters follow". "#zz0000" reports 'z' at index 1. After either failure the colour is back to white. SPLIT_CHAR or SPLIT_WORD with maxWidth 5 at a 10-pixel advance throws instead of hanging, while maxWidth 10 draws normally. Constructing with null or with a module-less animation throws IllegalArgumentException. drawChar on a table entry beyond the frame count throws IllegalStateException naming the frame count. The existing FontsTest calls keep passing unchanged.

@@ -31,9 +31,21 @@
 
 	/**
 	 * Glyph size comes from module 0 only, so every frame is assumed to share it. chrAniWidth is
-	 * the per-character advance and may differ from it.
+	 * the per-character advance and may differ from it. A missing animation, an animation without
+	 * modules or a missing character table is rejected here with IllegalArgumentException instead
+	 * of failing later inside a draw call.
 	 */
 	public AniFont(Playerr ani, char[] chrAniStr, int chrAniWidth, int chrAniHeight) {
+		if (ani == null) {
+			throw new IllegalArgumentException("AniFont needs an animation, got null");
+		}
+		if (ani.ag == null || ani.ag.modules == null || ani.ag.modules.length == 0) {
+			throw new IllegalArgumentException(
+					"AniFont animation has no modules, so there is no glyph size to take from module 0");
+		}
+		if (chrAniStr == null) {
+			throw new IllegalArgumentException("AniFont needs a character table, got null");
+		}
 		this.ani = ani;
 		realWidth=ani.ag.modules[0].width;
 		realHeight=ani.ag.modules[0].height;
@@ -92,13 +104,21 @@
 	
 	/**
 	 * Anchoring uses the whole string length, not the width of any wrapped line. The colour is
-	 * left as white afterwards.
+	 * left as white afterwards. With SPLIT_CHAR or SPLIT_WORD, a maxWidth narrower than one scaled
+	 * advance is rejected with IllegalArgumentException before anything is drawn. With multiColor,
+	 * a malformed "#rrggbb" tag throws IllegalArgumentException after the colour is reset to white.
 	 */
 	public void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor,float scale,float maxWidth,int splitType,boolean multiColor) {
 		float realCW=chrAniWidth*scale;
 		float realCH=chrAniHeight*scale;
 		float realW=realWidth*scale;
 		float realH=realHeight*scale;
+		if((splitType==SPLIT_CHAR||splitType==SPLIT_WORD)&&maxWidth<realCW){
+			// A wrap can never make room for a character wider than the line, so the loop below
+			// would move the same character to a new line forever.
+			throw new IllegalArgumentException("maxWidth "+maxWidth+" is narrower than one character advance ("
+					+realCW+" at scale "+scale+"), so wrapping can never place a character");
+		}
 		
 		
 		char[] strChrs = str.toLowerCase().toCharArray();
@@ -123,18 +143,18 @@
 				
 				// "#rrggbb" 切换颜色
 				if(multiColor){
-					// "#rrggbb" needs six hex digits after '#'. A shorter tail throws
-					// ArrayIndexOutOfBoundsException and bad digits throw NumberFormatException.
+					// "#rrggbb" needs six hex digits after '#'. A shorter tail or a character that
+					// is not a hex digit throws IllegalArgumentException naming the tag's index,
+					// after the colour is set back to white.
 					// For example, "#ff8000" gives r=1, g≈0.5, b=0, and alpha is kept.
 					if(chr=='#'){
-						StringBuffer s=new StringBuffer();
-						s.append(strChrs[i+1]);
-						s.append(strChrs[i+2]);
-						s.append(strChrs[i+3]);
-						s.append(strChrs[i+4]);
-						s.append(strChrs[i+5]);
-						s.append(strChrs[i+6]);
-						int hex=Integer.parseInt(s.toString(),16);
+						int hex;
+						try{
+							hex=parseColorTag(strChrs,i);
+						}catch(IllegalArgumentException e){
+							g.setColor(1f, 1f, 1f, g.a);
+							throw e;
+						}
 						i+=6;
 						float r=((hex >> 16) & 0xff)/255f;
 						float gg=((hex >> 8) & 0xff)/255f;
@@ -148,7 +168,8 @@
 				// processed again there.
 				if(splitType!=SPLIT_NONE){
 					if(splitType==SPLIT_CHAR){
-						// maxWidth must be at least realCW, or the same character wraps forever.
+						// maxWidth is at least realCW here (checked at the top), so a wrap always
+						// leaves room for this character on the new line.
 						if(addx+realCW>maxWidth){
 							addx=0;
 							addy+=realCH;
@@ -205,6 +226,31 @@
 	}
 	
 	/**
+	 * Reads the "#rrggbb" tag whose '#' is at index pos of chrs and returns it as 0xrrggbb.
+	 * Throws IllegalArgumentException naming the tag's index and text when fewer than six
+	 * characters follow the '#' or one of them is not a hex digit. A sign such as '+' or '-'
+	 * counts as a bad digit.
+	 */
+	private static int parseColorTag(char[] chrs, int pos) {
+		if (pos + 6 >= chrs.length) {
+			throw new IllegalArgumentException("colour tag at index " + pos
+					+ " needs six hex digits after '#', but only " + (chrs.length - pos - 1)
+					+ " characters follow: \"" + new String(chrs, pos, chrs.length - pos) + "\"");
+		}
+		int hex = 0;
+		for (int k = pos + 1; k <= pos + 6; k++) {
+			int digit = Character.digit(chrs[k], 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("colour tag at index " + pos
+						+ " has '" + chrs[k] + "' at index " + k + ", which is not a hex digit: \""
+						+ new String(chrs, pos, 7) + "\"");
+			}
+			hex = (hex << 4) | digit;
+		}
+		return hex;
+	}
+	
+	/**
 	 * Glyph i sits at i*realCW, so unknown characters and spaces still take a slot, unlike the
 	 * unscaled overload.
 	 */
@@ -295,9 +341,14 @@
 			paintY -= realHeight;
 		}
 		for (int j = 0; j < chrAniStr.length; j++) {
-			// There is no getFrameSum() check here, so chrAniStr must not be longer than the frame
-			// count.
+			// Unlike drawString, a character whose table entry has no frame is an error here, and
+			// the message names the character, its entry and the frame count.
 			if (chrAniStr[j] == chr) {
+				if (ani.getFrameSum() <= j) {
+					throw new IllegalStateException("character '" + chr + "' is entry " + j
+							+ " of the character table, but the animation has only "
+							+ ani.getFrameSum() + " frames");
+				}
 				ani.getFrame(j).paintFrame(g,paintX, paintY,false);
 				break;
 			}
